Blogs can only be deleted one at a time, so removing several means a separate delete and notification for each, and screens react while the rest are still stored. Allow a list of blog ids to be deleted together, with screens told only afterwards.

Today deleteBlog takes a single id, and a null or empty id skips both the delete and the notification. Anyone who wants to drop several blogs has to loop over it, so observers are called between deletes. An observer that reloads from the database in onBlogDeleted would probably pick up rows that are about to go. The event side has the same limit: case 62 reads only objs[1], so an event carrying 62, "7" and "9" reaches observers as "7" alone.

I add deleteBlogs, which takes a list of ids, deletes the rows for each usable one and dispatches once at the end. I keep code 62 rather than inventing another, because the meaning is the same and a new case would repeat the whole observer loop. dispatch already accepts any number of arguments, so the natural extension is to treat everything after the code as deleted ids. Observers keep receiving onBlogDeleted with one string at a time, so no BlogDataObserver implementation has to change.

With the list "7", "", "9", the new method deletes the rows for "7" and "9", skips the empty entry, and each blog observer gets onBlogDeleted("7") and then onBlogDeleted("9"). A single-id event such as 62 with "7" still gives exactly one callback with "7", so the detail screen and the other callers of deleteBlog see what they see now. A null list, or one with only empty ids, sends nothing. An id listed twice is reported twice, just as two deleteBlog calls would do. One small difference is that a 62 event with no id at all now makes no callback, where reading objs[1] would fail; I doubt anything sends that.

The deletes are not wrapped in a transaction, so if one throws, the earlier rows are gone and no notification follows. A test should pin down that all rows are gone before the first callback, that ids arrive in list order, that empty entries are skipped, and that a single delete still notifies once.

@@ -41,6 +41,26 @@
      */
     public synchronized void notifyBlogList(List<BlogBean> listBlog){
         dispatch(61, listBlog);
+    }
+
+    /**
+     * Deletes the rows of every id in the list first and notifies afterwards, so no observer runs
+     * while some of them are still stored. Null or empty ids are skipped.
+     */
+    public synchronized void deleteBlogs(List<String> listId){
+        if(listId!=null){
+            ArrayList<Object> event = new ArrayList<>();
+            event.add(62);
+            for(String bId:listId){
+                if(TextUtils.isEmpty(bId)==false){
+                    LitePal.deleteAll(BlogBean.class, "bid = ?", bId);
+                    event.add(bId);
+                }
+            }
+            if(event.size()>1){
+                dispatch(event.toArray());
+            }
+        }
     }
 
     public synchronized void deleteBlog(String bId){
@@ -98,11 +118,13 @@
             case 62:{
                 tempObservers = observers;
                 if(tempObservers!=null){
-                    String bId = (String)objs[1];
                     for(DataObserver observer:tempObservers){
                         if(observer instanceof BlogDataObserver){
                             BlogDataObserver dataObserver = (BlogDataObserver)observer;
-                            dataObserver.onBlogDeleted(bId);
+                            // Every entry after the event code is the id of a deleted blog.
+                            for(int i=1;i<objs.length;i++){
+                                dataObserver.onBlogDeleted((String)objs[i]);
+                            }
                         }
                     }
                 }
